Inspection item types are retired by marking them obsolete, and each entry also carries who changed it, when and with what action. Today a caller has to set the flag and each audit value separately, so it is easy to retire an entry and leave the audit trail naming an earlier change. We want retiring an entry, and bringing an obsolete one back, each to be a single operation that always records the audit details with it. Repeating either on an entry already in that state should change nothing, and the caller should be told whether anything changed. Existing accessors and construction must behave as before.

The class documentation says that entries can be added and made obsolete as needed, so retirement is part of the ordinary life of an inspection item type. The bean offers no operation for it, though. The flag setter does exactly one thing, assigning obsoleteRecordFlag, and the last action setter does exactly one thing too. The header comment states it plainly: there is no behavior beyond plain field access.

The awkwardness comes from those audit fields. They exist to say who changed the entry, when and with what action, yet a caller who flips the flag has to remember three more calls to keep them truthful. If one is forgotten, the bean accepts it silently. The entry then reads as obsolete while updtUserid, timeStamp or lastAction still describes an earlier change, and nothing in the object reveals the mismatch.

Take an entry built with flag false, user "u1", time t1 and action "A1". Today a caller who runs setObsoleteRecordFlag(true) and stops there holds an entry that is obsolete but still credited to "u1" at t1 with "A1". With the new operation, makeObsolete("u2", t2, "A2") gives flag true, user "u2", time t2 and action "A2" in one step and returns true. The caller cannot supply the flag change without also supplying the three audit values.

One alternative is to have setObsoleteRecordFlag update the audit fields itself. I reject that because the setter receives only a Boolean, so it would have to invent a user and an action. A bean like this is also probably populated through its setters by a persistence layer, and a setter with side effects would overwrite loaded audit values depending on the order of the calls. The setters therefore stay plain, and the paired operations sit beside them as separate methods.

The action text raises a similar question. I could hard-code a word for retiring and another for reinstating, but nothing here tells me which values the rest of the program writes into lastAction, and saved records may rely on them. So both operations take the action from the caller, along with the user and the time. That matches the constructor, which also accepts all three from outside. I also leave the clock alone: the time is passed in, which keeps the result predictable for a test.

Repeated calls need a decision. Suppose the entry above is already obsolete with "u2", t2 and "A2", and somebody calls makeObsolete("u3", t3, "A3"). Overwriting the audit fields would credit "u3" with a change that never took place. I prefer to leave the entry untouched and return false, so the audit fields keep what they held. The boolean result lets a caller skip a needless save or tell the user that the entry was obsolete already. Reinstating works the same way in the other direction.

The flag being a nullable Boolean is the subtle part, since its comment insists that null is a separate state from false. For makeObsolete both null and false mean the entry is not obsolete yet, so either one becomes true. For reinstate only true qualifies. With null there is nothing to bring back, and turning null into false would quietly erase the distinction the comment protects, so the call returns false and the flag stays null. Comparing through Boolean.TRUE.equals handles all three states without unboxing a null. The field comment is the right home for this rule.

Setting the three audit fields now happens in the constructor and in both operations, so I put it in one private method, recordChange, and let the constructor use it as well. The constructor assigns the same three values to the same three fields as before, so its outcome does not move. Because the helper is private, no subclass can override it and be called halfway through construction. It stores the Date reference as it arrives, just as the constructor does now; copying it would be a different change with its own consequences.

Two comments have to follow. The header's claim about having no behavior beyond field access becomes false, so it needs to mention the two operations. The class documentation already talks about making entries obsolete, and it is the natural place to point at the methods that do so and to say that an obsolete entry can return to use.

For existing code I expect no visible difference. ChecklistInspItem holds an InspItemTypeDef in a private field and InspItemNameDef returns one from a getter, and neither is affected by two additional methods. Their names do not start with get, set or is, so bean introspection will not mistake them for properties. One point still has to be checked: the class is Serializable, and if it relies on a computed serial version id, new public methods shift that id. That matters only if serialized instances outlive a release or travel between different versions.

A test should pin the transitions by starting state. From false and from null, makeObsolete returns true and sets the flag and all three audit values; from true it returns false and all four fields keep their values. From true, reinstate returns true, sets the flag to false and records the new audit values; from false and from null it returns false, with null still null afterwards. One more case should confirm that the constructor still fills its audit fields from its arguments, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one inspection item type. It holds a type code that acts as its key, a
  * description, an obsolete flag, and audit fields recording who changed it, when and with what
- * action. It has no behavior beyond plain field access.
+ * action. Beyond plain field access it can be made obsolete and reinstated, and each of these
+ * changes the flag and the audit fields together.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -12,7 +13,8 @@
  * The Inspection Item Type Definition table provides a list of "types" that describe the general way that item data is
  * collected to be inspected.
  * <p>
- * Entries can be added and made obsolete as needed.
+ * Entries can be added and made obsolete as needed, and an obsolete entry can be brought back into use. See
+ * {@link #makeObsolete} and {@link #reinstate}.
  */
 public class InspItemTypeDef implements Serializable {
 
@@ -20,7 +22,8 @@
     private String inspItemTypeDesc;
     /**
      * Obsolete entries remain as records with this flag set. The flag is a nullable Boolean, so
-     * null is a separate state from false.
+     * null is a separate state from false. Only true counts as obsolete: makeObsolete turns null
+     * or false into true, while reinstate acts on true alone and leaves null as it is.
      */
     private Boolean obsoleteRecordFlag;
     private String updtUserid;
@@ -38,9 +41,7 @@
             String lastAction) {
         this.inspItemType = inspItemType;
         this.obsoleteRecordFlag = obsoleteRecordFlag;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        recordChange(updtUserid, timeStamp, lastAction);
     }
 
     public String getInspItemType() {
@@ -65,6 +66,37 @@
 
     public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
         this.obsoleteRecordFlag = obsoleteRecordFlag;
+    }
+
+    /**
+     * Makes this entry obsolete and records who did it, when and with what action. An entry that
+     * is already obsolete is left as it is, audit fields included.
+     *
+     * @return true if the entry was changed, false if it was already obsolete
+     */
+    public boolean makeObsolete(String updtUserid, Date timeStamp, String lastAction) {
+        if (Boolean.TRUE.equals(this.obsoleteRecordFlag)) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.TRUE;
+        recordChange(updtUserid, timeStamp, lastAction);
+        return true;
+    }
+
+    /**
+     * Brings an obsolete entry back into use and records who did it, when and with what action.
+     * An entry that is not obsolete is left as it is, audit fields included, and a null flag
+     * stays null.
+     *
+     * @return true if the entry was changed, false if it was not obsolete
+     */
+    public boolean reinstate(String updtUserid, Date timeStamp, String lastAction) {
+        if (!Boolean.TRUE.equals(this.obsoleteRecordFlag)) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.FALSE;
+        recordChange(updtUserid, timeStamp, lastAction);
+        return true;
     }
 
     public String getUpdtUserid() {
@@ -95,4 +127,14 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Sets the three audit fields together, so that they always describe the same change. The
+     * Date reference is stored as it is, as in setTimeStamp.
+     */
+    private void recordChange(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
 }
